Failures in the quick-payment vehicle step go unreported. If loading the user's vehicles fails, nothing happens on screen. If binding a vehicle fails through a network error or an unusable stored user id, the user is never told the binding did not happen. Neither request shows a loading indicator while it runs. The order lookup also sends a query even when the parking lot or plate is empty. Each of these should give clear feedback: a progress indicator while a request runs, a readable message when it fails, and a prompt for the missing input instead of a pointless query.

Today the presenter runs three chains. Only `getOrder` gives the View any feedback around the request: it calls `showLoading()` first, and both of its callback branches call `hideLoading()` before reporting a result or `onError(msg)`. The other two chains are quiet. `getCarPlateInfo` has an empty `onError(String msg)`, and its comment says so outright: a failure leaves the screen as it was. `bindCar` has an empty `onError(Throwable e)`, and its comment notes that this includes the `NumberFormatException` from `Long.valueOf(user.getUserId())`, which flatMap turns into a stream error.

For a binding flow this is the worst case. The user fills in a plate, taps bind, and then either sees nothing or sees a failure only when the server answers with `AppResponseCode.FAILURE`. A dropped connection or a corrupt stored user id looks exactly like a request that never finished. The vehicle list has the same gap. If it fails to load, the selection screen stays empty or stale with no hint why.

The fix stays within what the View contract already offers, and the presenter already uses all of it: `showLoading`, `hideLoading`, `onError(String)` and `bindCarFail(String)`. I don't want to add View methods, because the contract and the activity live elsewhere. The existing calls are enough to express "working", "failed, here is why" and "binding failed".

For `getCarPlateInfo` I copy the pattern `getOrder` already uses. `showLoading()` goes before the request, and `hideLoading()` runs in both branches, so the indicator can't stay stuck. On error the View gets `onError` with the message from the callback. That message is a String handed over by the `CallBack` plumbing, and it may be null or empty, so I fall back to a generic text when it is blank. For example, an error callback with "timeout" now produces `hideLoading()` and then `onError("timeout")` where it used to produce nothing. A null message produces `onError` with the generic request-failed text.

For `bindCar` the same loading pair goes around the request. On the success path, which covers both `FAILURE` and success codes, `hideLoading()` runs first, and the existing code check is left alone. On the error path I send the failure to `bindCarFail` rather than `onError`. The View already treats `bindCarFail` as "the binding did not happen", and that is what the user needs to know no matter whether the server refused or the request never completed. Picking the message is a small private helper. A `NumberFormatException` means the stored user id is not numeric, and the user can only fix that by signing in again, so it gets its own message. Anything else gets the generic text.

I deliberately don't show raw `Throwable.getMessage()` strings there. Network exceptions carry host names and library wording that mean nothing to a driver. The server's own message is shown only where the server supplies it, in the `FAILURE` branch, as today. For example, with a stored user id of "abc", `Long.valueOf` throws inside flatMap. Today that ends in silence with no indicator at all. With the change it ends in `hideLoading()` followed by `bindCarFail` with the invalid-account message. The comment on the flatMap still holds, since the parse still throws there and still becomes a stream error.

Another option was to catch the parse failure inside the flatMap lambda and return an error stream of my own. I don't know here whether `getUser()` yields an Observable, a Single or a Flowable, so building an error value of the right type would mean guessing. The `instanceof` check in the error callback reaches the same result without touching the chain's types.

`getOrder` gets a guard before anything else. The activity passes `inputStr` straight from user input as the lot id. A blank lot id or blank plate can't identify an order, and sending `new BillCouponBean("", plate)` only shows a spinner and then a server error. So if either argument is null, empty or only whitespace, the View gets `onError` with a message asking for both values, and the method returns. No loading is shown and no request is made. For example, `getOrder("", "A12345")` today calls `showLoading()` and issues the query; with the change it calls only `onError` with the missing-input message. `getOrder("P01", "A12345")` behaves exactly as before. I don't trim or otherwise change valid arguments: they are passed on unchanged, so the query format the server expects stays the same.

The messages become private constants so every branch uses the same text. They sit with a small `isBlank` helper that treats null and whitespace-only strings alike. All of this is private, so the generated factory, the injector and the activity, which only build the presenter and call `getCarPlateInfo()` and `getOrder(inputStr, mCarType)`, compile and behave as before for valid input.

Some behaviours change in ways a caller will notice, and the task states them. `getCarPlateInfo` now shows and hides loading and reports failures. `bindCar` now shows and hides loading and reports transport and parse failures through `bindCarFail`. `getOrder` now rejects blank input locally. The `FAILURE` handling, the greater-than-six flag on the vehicle list, and the success paths are otherwise unchanged. The two comments that described silent failure become false and are rewritten, and the `getOrder` comment gains a note about the early return.

Tests with a mocked View and DataManager should pin down the following. `getCarPlateInfo` calls `showLoading` then `hideLoading` on success and on error, and a blank error message maps to the generic text. `bindCar` with a non-numeric user id ends in `bindCarFail` with the invalid-account message and never calls `vehicleBinding`. `bindCar` with a network exception ends in `bindCarFail` with the generic message, and with a `FAILURE` code response still passes the server's message. `getOrder` with a whitespace-only plate calls `onError` and never calls `showLoading` or `detailByVehicleV2`.

@@ -30,6 +30,15 @@
 public class QuickPaymentSelectCarPresenter<V extends QuickPaymentSelectCarContract.View>
         extends BasePresenter<V> implements QuickPaymentSelectCarContract.Presenter<V> {
 
+    /** Shown when a vehicle request fails without a usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
+    /** Shown when the stored user id cannot be turned into a customer id. */
+    private static final String MSG_INVALID_USER = "Account information is invalid, please sign in again";
+
+    /** Shown when the order query is attempted without a parking lot or a plate. */
+    private static final String MSG_MISSING_ORDER_INPUT = "Please enter the parking lot and the car plate";
+
     /**
      * All three dependencies go straight to BasePresenter; the factory below calls this
      * constructor.
@@ -41,6 +50,9 @@
 
     @Override
     public void getCarPlateInfo() {
+        // Loading starts before the request, and both callback branches call hideLoading, so the
+        // indicator is cleared on success and on error.
+        getView().showLoading();
         // The user is resolved first so that the vehicle query is made with that user's token and
         // phone number.
         addRequestEasy(
@@ -50,22 +62,27 @@
                 , new CallBack<List<ResVehicleInfo>>() {
                     @Override
                     public void onSuccess(List<ResVehicleInfo> data) {
+                        getView().hideLoading();
                         // The flag is true only above six vehicles: 7 vehicles gives true, and 6
                         // gives false.
                         getView().showCarPlateInfo(data,data.size()>6);
                     }
 
-                    // A failure here leads to no View call, so the screen keeps whatever it showed
-                    // before.
+                    // A failure clears the indicator and reports the reason, falling back to a
+                    // generic message when none is given.
                     @Override
                     public void onError(String msg) {
-
+                        getView().hideLoading();
+                        getView().onError(isBlank(msg) ? MSG_REQUEST_FAILED : msg);
                     }
                 });
     }
 
     @Override
     public void bindCar(ReqBindCar reqBindCar) {
+        // Loading starts before the request; the success branch and the error branch both clear
+        // it, so the indicator never outlives the binding attempt.
+        getView().showLoading();
         addRequestNoCheck(
                 getDataManager()
                         .getUser()
@@ -79,6 +96,7 @@
                 , new CallBackNoCheck<BaseCodeResponse<ResVehicleInfo>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<ResVehicleInfo> data) {
+                        getView().hideLoading();
                         // The NoCheck callback receives the whole coded response, so the result
                         // code is checked here. FAILURE goes to bindCarFail with the server's
                         // message, any other code to bindCarSuccess.
@@ -89,15 +107,25 @@
                         }
                     }
 
-                    // Errors, including a failed user-id parse, produce no View call.
+                    // Errors also go to bindCarFail so the user learns the binding did not
+                    // happen. A failed user-id parse gets its own message; anything else, such
+                    // as a network failure, gets the generic one.
                     @Override
                     public void onError(Throwable e) {
+                        getView().hideLoading();
+                        getView().bindCarFail(describeBindError(e));
                     }
                 });
     }
 
     @Override
     public void getOrder(String parkingLotId,String carPlate) {
+        // A query without a lot or a plate cannot match an order, so it is rejected here with a
+        // message instead of being sent; no loading indicator is shown in that case.
+        if (isBlank(parkingLotId) || isBlank(carPlate)) {
+            getView().onError(MSG_MISSING_ORDER_INPUT);
+            return;
+        }
         // Loading starts before the request, and both callback branches call hideLoading, so the
         // indicator is cleared on success and on error.
         getView().showLoading();
@@ -119,4 +147,20 @@
                 }
         );
     }
+
+    /**
+     * Picks the message shown when a binding request ends in an error rather than a coded
+     * response. Raw exception texts are not shown, since they mean nothing to the user.
+     */
+    private String describeBindError(Throwable e) {
+        if (e instanceof NumberFormatException) {
+            return MSG_INVALID_USER;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /** Treats null, empty and whitespace-only values alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
